On the practice home, the chapter-practice screen cannot be opened. The row-click handler has a branch for it, but it switches on `position + 1`, and that value is never 0 for a real row, so the branch never runs. The fourth row (index 3) does nothing when tapped.

The fourth row should open chapter practice. The first three rows must keep opening exactly what they open today, with the same extras. Rows after the fourth should still do nothing. It should also be clear at a glance which row index leads where, so the next entry is not wired wrongly the same way.

The click routing in `onItemClick` reads the tapped row, returns early if the row is null, and then switches on `position + 1`. The cases are 1, 2, 3 and 0. Case 1 pushes `/app/all_examination`. Cases 2 and 3 fill a bundle with a title, an id of "0" and a type of "daily" or "error", then push `/app/question`. Case 0 pushes `/app/chapter_practice`. A tapped row always has a position of 0 or more, so `position + 1` is always 1 or more and case 0 can never run. The chapter-practice route is in the code but no tap reaches it.

The cause is the offset. The branches are numbered from 1, the way a person counts rows. Chapter practice was then added as case 0, probably meant as "the extra one", but under the +1 offset that value is out of reach. The comment inside the method even says rows from index 3 on do nothing, which is what the code does. It is not what a dead `/app/chapter_practice` branch suggests anyone wanted.

Two examples. Tapping the fourth row today gives position 3, so the switch sees 4. No case matches and nothing happens. After the change, position 3 opens `/app/chapter_practice`. Tapping the second row today gives position 1, so the switch sees 2. That builds a bundle with title "每日一练", id "0" and type "daily" and pushes `/app/question`. After the change, the same tap produces the same bundle values under the same keys and pushes the same route. The first three rows must behave identically because the question screen probably reads those exact extras.

I considered the smallest possible fix: change `case 0` to `case 4` and leave the rest. That makes chapter practice reachable, but it keeps the confusing +1 numbering that caused the bug. The next person adding a row would have to redo the same arithmetic in their head. Since I am touching the routing anyway, I would rather switch on `position` directly and give each index a name. Then the case labels read as `ROW_ALL_EXAMINATION`, `ROW_DAILY_PRACTICE`, `ROW_ERROR_BANK` and `ROW_CHAPTER_PRACTICE`, with values 0 to 3. These are adapter positions, so no offset is involved.

I also considered routing on something carried by `BrushModelItem` itself, such as a type field, instead of on position. That would be sturdier if the server ever reorders the list. But I do not want this change to depend on fields of the model that this class does not use today, and the class has always treated the list as a fixed menu. Routing stays by position. The header comment and the in-method comment will state that plainly and name the fourth entry.

The daily-practice and wrong-question branches are nearly the same: the same three keys, the same id "0", the same route, differing only in title and type. I will move that into a small private helper that takes the title and the type and builds the bundle itself. This also removes the bundle that `onItemClick` currently creates on every tap, including taps on rows that never use it. The helper is private, so nothing outside the class can depend on it.

The route paths and bundle keys are strings that the target screens probably match on, and the router presumably resolves the paths. I will pull them into private constants with values identical to today's literals: "/app/all_examination", "/app/question", "/app/chapter_practice", "title", "id", "type", "daily", "error" and the id "0". None of these values may change. They are effectively a contract with the screens being opened, and the change must not alter that contract. The constants only make it visible that the two question entries share everything except title and type.

The titles "每日一练" and "错题库" stay as literals passed into the helper, exactly as they read now. I am not moving user-facing text into resources in this change, because that is unrelated to making the fourth row work.

On edge cases: the null check on `brushModelItem` stays before the switch, so a null entry still makes the tap do nothing. Positions 4 and higher fall into a `default` branch that does nothing, which matches today's behaviour for every index past 2 except the newly wired 3. If the server returns fewer than four rows, index 3 simply never appears, so chapter practice is just not offered and nothing breaks. The `mAdapter.getmList().get(position)` lookup is unchanged, so its behaviour for any position stays exactly as it is.

`super.onItemClick(position)` still runs first, unchanged. Whatever the base list fragment does on a click, probably nothing significant, happens exactly as before.

`newInstance()` keeps its signature. The home activity builds this fragment through that call, and that must still compile and return a plain fragment. All the new names are private static constants or a private method, so no other file can notice them. Only the tap on index 3 changes anything observable.

The header comment currently lists three destinations and says a row is routed "by its position alone". That stays true, but the list of destinations becomes incomplete, so I will add chapter practice as the fourth row and say that later rows are ignored. The comment inside `onItemClick` that says rows from index 3 on do nothing becomes false and must be rewritten to describe the four indices and that index 4 onward does nothing.

A test should pin this down through the same recycler the existing test already finds by `R.id.recycler_view`. Clicking position 3 should start the chapter-practice route. Clicking positions 1 and 2 should start `/app/question` with title, id "0" and type "daily" or "error" respectively. Clicking position 0 should open the all-examination route. Clicking a position past 3, if the stubbed list has one, should start nothing. The extras assertions matter most, because the helper is where a wrong key would slip in unnoticed.

Nothing about loading, refresh, load-more, the status bar or the title bar is part of this. Those paths stay as they are.

@@ -2,8 +2,9 @@
  * Shows the question-practice home as a list whose rows open different practice screens. The
  * presenter's getBrushList loads the whole list when the view is set up, and again on refresh and
  * load-more. Results go into the base list as a single page. A tapped row is routed by its
- * position alone: the all-examination screen, daily practice, or the wrong-question bank. The
- * status bar placeholder view is set up when the view is created and styled again on every resume.
+ * position alone: the all-examination screen, daily practice, the wrong-question bank, or chapter
+ * practice for the first four rows; later rows are ignored. The status bar placeholder view is set
+ * up when the view is created and styled again on every resume.
  */
 package com.garsavio.mingshibang.brush;
 
@@ -33,6 +34,25 @@
     public static BrushFragment newInstance() {
         return new BrushFragment();
     }
+
+    // Routes and extras read by the practice screens opened from this list. Values must not change.
+    private static final String ROUTE_ALL_EXAMINATION = "/app/all_examination";
+    private static final String ROUTE_QUESTION = "/app/question";
+    private static final String ROUTE_CHAPTER_PRACTICE = "/app/chapter_practice";
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String TYPE_DAILY = "daily";
+    private static final String TYPE_ERROR = "error";
+    private static final String DEFAULT_QUESTION_ID = "0";
+
+    // Adapter positions of the fixed entries on the practice home, counted from 0.
+    private static final int ROW_ALL_EXAMINATION = 0;
+    private static final int ROW_DAILY_PRACTICE = 1;
+    private static final int ROW_ERROR_BANK = 2;
+    private static final int ROW_CHAPTER_PRACTICE = 3;
 
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -102,39 +122,47 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        Bundle bundle = new Bundle();
         BrushModelItem brushModelItem = mAdapter.getmList().get(position);
         if (brushModelItem == null) {
             return;
         }
 
         // The row index alone picks the target. Index 0 opens the exam list, 1 opens daily
-        // practice, and 2 opens the wrong-question bank, the last two with id "0". Rows from index
-        // 3 on do nothing.
-        switch (position + 1) {
-            case 1: {
-                pushActivity("/app/all_examination");
+        // practice, 2 opens the wrong-question bank, the last two with id "0", and 3 opens chapter
+        // practice. Rows from index 4 on do nothing.
+        switch (position) {
+            case ROW_ALL_EXAMINATION: {
+                pushActivity(ROUTE_ALL_EXAMINATION);
                 break;
             }
-            case 2: {
-                bundle.putString("title", "每日一练");
-                bundle.putString("id", "0");
-                bundle.putString("type", "daily");
-                pushActivity("/app/question", bundle);
+            case ROW_DAILY_PRACTICE: {
+                openQuestionScreen("每日一练", TYPE_DAILY);
                 break;
             }
-            case 3: {
-                bundle.putString("title", "错题库");
-                bundle.putString("id", "0");
-                bundle.putString("type", "error");
-                pushActivity("/app/question", bundle);
+            case ROW_ERROR_BANK: {
+                openQuestionScreen("错题库", TYPE_ERROR);
                 break;
             }
-            case 0: {
-                pushActivity("/app/chapter_practice");
+            case ROW_CHAPTER_PRACTICE: {
+                pushActivity(ROUTE_CHAPTER_PRACTICE);
+                break;
+            }
+            default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the shared question screen for daily practice or the wrong-question bank, which differ
+     * only in title and type.
+     */
+    private void openQuestionScreen(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ID, DEFAULT_QUESTION_ID);
+        bundle.putString(EXTRA_TYPE, type);
+        pushActivity(ROUTE_QUESTION, bundle);
     }
 
     @Override
